When the thread adapter asks for a custom stack size, building the context queue handler can go wrong if the new thread ends before its looper exists. The caller may then block forever, because its wait has no time limit, or it may fail with a NullPointerException. We want the caller to get a working handler in that case too. It should run on the same kind of default-stack thread that is used when no custom size is given, with a warning in the log. An interrupt that arrives meanwhile must still reach the caller, and the normal paths should behave as today.

The branch that builds the context queue handler reads `stackSize` from the adapter, falling back to -1. A value of zero or less gives a plain `HandlerThread`, whose `looper` goes straight into `Handler(looper)`. A positive value gives a `LooperThread` with that stack size and priority -2. The caller starts it and then waits on the thread object's monitor until the thread's `looper` is non-null or the thread is no longer alive.

That loop condition looks as if it covers early death, but it is evaluated only on entry and after a wake-up. The `wait()` call has no timeout, so a sleeping caller depends on somebody notifying exactly this monitor. `LooperThread` probably notifies once it has stored its looper, but a thread that dies before that point never gets there. I also do not want to rely on thread exit notifying the `Thread` object itself, because that is a runtime detail and Android may use a separate internal lock for it. Without a notification, the caller sleeps forever on a thread that no longer exists.

The second half of the problem is what happens when the loop does notice the death. It ends with `looper` still null, and `hrLooperThread.looper!!` throws a NullPointerException. The caller asked for a handler and gets an exception that says nothing about a thread having failed to start up. Yet the branch just above already knows how to provide a working queue without a custom stack.

A concrete case is an adapter that returns 1048576. If the thread ends before its looper is set, the present code either hangs in `wait()` or, if `isAlive` is already false when it is checked, throws at `!!`. With the new code, the caller wakes after at most about 100 milliseconds per round and sees that the thread is dead. It then logs a warning and returns the looper of a plain `HandlerThread` with the same name and priority. If the looper does appear, the same input still gives the custom thread's looper. An adapter value of 0 takes the plain path before and after.

I choose a timed wait inside the existing loop over a single overall deadline. A deadline would have to decide what to do with a thread that is alive but slow, and giving up on it would leave two queue threads running. With a repeated short wait, a live thread gets as long as it needs, exactly as now, and only real death ends the wait without a looper. The interval of 100 milliseconds affects only how late a missed death is noticed, because a normal notification still wakes the caller at once.

Throwing a clearer exception instead of the NullPointerException would be smaller, but it would still leave the caller without a queue. The custom stack size is a request about the thread's capacity, and the code already accepts running without one when `stackSize` is not positive. Falling back to that thread therefore stays within behaviour the program already supports. The fallback should not be silent, though, because a later stack overflow on this queue would be hard to explain. That is why I add one `Log.w` call and its import.

The interrupt handling needs care once there is a fallback. Today an `InterruptedException` is remembered in `needInterrupt`, and the flag is restored after the wait. If I restored it before starting the plain thread, `HandlerThread.looper` might wait internally, and on some platform versions that wait can swallow the interrupt. I therefore put the restore in a `finally` block around both the wait and the fallback, so the caller sees the flag once everything is finished.

I also read the looper once more while still holding the monitor and return that value, instead of reading it again after the lock is released. When the loop ends because the thread is dead, a looper that was published just before the end is still returned, as it is today. Only a null at that point leads to the fallback. An error thrown by `start()` itself, for instance when the requested stack cannot be allocated, still propagates, because that call stays outside the new waiting code.

The waiting code moves into a private function because the loop, the fallback and the interrupt restore belong together, and the branch reads better with one call. The plain thread gets its own small function because two places now create it. The comment at the top of the file gains a sentence about the fallback. The kinds behind the composition locals, such as `LocalConfiguration`, are untouched, so their defaults still fail when no provider is present.

Tests should pin down three cases for this kind. With a positive stack size, the handler's looper should belong to the custom thread. With the calling thread interrupted beforehand, a handler should still come back and the interrupt flag should be set afterwards. For the early death, the test needs a `LooperThread` that ends without a looper, which probably takes a shadow or a test substitute. It should run under a time limit and check that the returned handler executes a posted task.

@@ -4,6 +4,9 @@
  * returns fixed messages and flags. Kinds 0 to 3 and any kind not listed throw
  * IllegalStateException naming a missing CompositionLocal, so those defaults fail when they are
  * read without a provider.
+ *
+ * Kind 7 falls back to a plain HandlerThread when its thread with a custom stack size ends before
+ * it has a looper.
  */
 package app.scheduler
 
@@ -11,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import app.render.scheduler.HandlerThreadHolder
 import app.render.scheduler.LooperThread
 import app.ui6.IntHolder
@@ -43,7 +47,7 @@
             val stackSize = AdapterRegistry.threadAdapter?.stackSize() ?: -1L
             val looper = when {
                 stackSize <= 0L -> {
-                    HandlerThread("HRContextQueueHandlerThread", -2).apply { start() }.looper
+                    startPlainQueueLooper()
                 }
                 else -> {
                     // 需要自定义栈大小时，等待线程创建好自己的 Looper
@@ -51,24 +55,7 @@
                         LooperThread(null, null, "HRContextQueueHandlerThread", stackSize)
                     hrLooperThread.threadPriority = -2
                     hrLooperThread.start()
-                    var needInterrupt = false
-                    synchronized(hrLooperThread) {
-                        // Re-checks after each wake-up until the looper exists; if the thread dies
-                        // first, the loop ends and the `!!` below throws NullPointerException.
-                        while (hrLooperThread.isAlive && hrLooperThread.looper == null) {
-                            try {
-                                (hrLooperThread as java.lang.Object).wait()
-                            } catch (e: InterruptedException) {
-                                // An interrupt does not stop the wait; it is remembered and
-                                // restored afterwards so that the caller still sees it.
-                                needInterrupt = true
-                            }
-                        }
-                    }
-                    if (needInterrupt) {
-                        Thread.currentThread().interrupt()
-                    }
-                    hrLooperThread.looper!!
+                    awaitQueueLooper(hrLooperThread)
                 }
             }
             Handler(looper)
@@ -103,4 +90,41 @@
         28 -> ArrayList<Any?>()
         else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
     }
+
+    private fun startPlainQueueLooper(): Looper =
+        HandlerThread("HRContextQueueHandlerThread", -2).apply { start() }.looper
+
+    // Returns the looper of `thread`, or that of a plain HandlerThread if `thread` dies without one.
+    private fun awaitQueueLooper(thread: LooperThread): Looper {
+        var needInterrupt = false
+        try {
+            val looper = synchronized(thread) {
+                // The wait is timed because a thread that dies early may never notify this monitor.
+                while (thread.isAlive && thread.looper == null) {
+                    try {
+                        (thread as java.lang.Object).wait(LOOPER_RECHECK_MILLIS)
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not stop the wait; it is remembered and restored
+                        // afterwards so that the caller still sees it.
+                        needInterrupt = true
+                    }
+                }
+                thread.looper
+            }
+            if (looper != null) {
+                return looper
+            }
+            Log.w("LazyHandlerFactory", "Queue thread ended without a looper, using default stack size")
+            return startPlainQueueLooper()
+        } finally {
+            // Restored last, because starting the plain thread may wait and swallow the interrupt.
+            if (needInterrupt) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOOPER_RECHECK_MILLIS = 100L
+    }
 }
